Finding the entry for a channel open message is written out twice in the channel open codec: once by channel type when reading, once by message class when writing. The two copies follow the same rule, including the strictChecks exception for a missing entry, so any change to that rule has to be made in both places and reading and writing can drift apart. Please state the rule once for both directions. This is a cleanup only: results, exceptions, exception texts and the toString output must stay exactly as they are today.

The codec keeps its registrations in two maps, entriesByType and entriesByClass, and each map has its own private lookup method. findEntryByType takes a String and findEntryByMessage takes a SshMsgChannelOpen, but past the signatures they do the same work. Each fetches an entry, returns it if strictChecks is set or the entry is not null, and otherwise throws an IllegalArgumentException built from a prefix and the key.

The cause is that map, key and prefix are three loose pieces that only meet inside those methods. Nothing ties strings[0] to the type map or strings[1] to the class map except the body of the method that happens to mention both. The rule about missing entries then gets copied along with the pairing, although it has nothing to do with which key is in use.

That rule is the part worth having in one place, because it is not obvious. With strictChecks set, a missing entry is handed back as null; with it unset, the same miss becomes an exception. Someone who adjusts that condition for reading can easily leave writing behind, and both methods would still compile and look reasonable on their own.

The lightest alternative is one generic method taking a map, a key and a prefix. It would remove the repeated condition, but each call would still have to pass the right prefix with the right map, so the loose pairing just moves to the callers. I prefer a small private nested class, EntryIndex, which owns one map and the prefix that belongs to it. The pairing is then made once, where the fields are declared, and the call sites only supply a key.

Take reading with strictChecks unset and a channel type of "x-demo" that has no entry. Today findEntryByType gets null from the map, fails both halves of the condition and throws an IllegalArgumentException whose text is strings[0] followed by x-demo. With the index, find gets the same null, fails the same condition and throws the same exception type with errorPrefix followed by x-demo, and errorPrefix is strings[0]. The catch for IllegalArgumentException around the call in read therefore still takes over.

Take the same input with strictChecks set. Today the lookup returns null, and reaching for codec on it raises a NullPointerException, which that catch does not cover. The new find also returns null, and codec is dereferenced in the same expression, so the outcome is identical. It is an awkward result, but altering it would be a decision about behaviour and not a cleanup. I put a short comment on find so that the null is at least stated where the rule lives.

Writing works the same way with the class as the key. For a message whose class has no entry and strictChecks unset, the text today is strings[1] followed by message.getClass(). Passing msg.getClass() as the key and appending that key gives the same text, since it is the same Class object being turned into a string. With strictChecks set, entry is null and entry.channelType fails before that first string is written, in both versions. A null message also still fails on getClass(), only now in write itself instead of one call deeper.

I considered narrowing the try in read so that it covers only the lookup. An IllegalArgumentException thrown by the codec of a registered type is caught there too, just like a failed lookup, and that may not be intended. But separating the two would change what a caller gets for such input, and the aim here is to leave results alone. So the call to codec.read stays inside the try, in the same expression as the lookup. The codecs for session and direct TCP/IP channels keep receiving the stream, sender channel, window size and packet size exactly as now.

Two details keep the rest of the class undisturbed. EntryIndex has a put with the key first and the entry second, matching Map, so code that registers entries can keep its calls as they are. And toString in the codec concatenates the two fields directly, which would print a class name and hash for a plain object. EntryIndex therefore overrides toString to return the text of its map, and the codec's own output keeps its content and order.

Initialisation order deserves a look, because the field initialisers now read strings[0] and strings[1]. strings is a static final field and the index fields are instance fields, so the array is filled during class initialisation, before any constructor of this class runs. The nested class is static as well, so it holds no reference to the codec around it. The raw Class key type stays as it is; tightening it to a wildcard would be a separate matter and would depend on how messageClasses is declared, which still has to be checked.

A test should pin the missing-entry rule from both sides. With strictChecks unset, writing a message of an unregistered class should throw IllegalArgumentException with a text ending in that class, and reading an unregistered type should not let an IllegalArgumentException from the lookup escape. With strictChecks set, both directions should fail with NullPointerException as they do now, provided the test can control that flag, which I would have to check. Comparing toString of a codec with one registered entry against the expected map text guards the delegation in EntryIndex.

For registered types and classes nothing moves: find returns the same entry object that the map holds, and the caller uses its codec as before. The gain is purely in maintenance. There is one condition to read, one place to change it, and each map carries the prefix it needs. Both lookup methods are private, so no other class can depend on their names, and removing them needs no compatibility step.

@@ -16,8 +16,8 @@
 
 public class SshMsgChannelOpenCodec implements Codec<Message> {
 
-    private final Map<String, SshMsgChannelOpenCodec$Entry> entriesByType = new HashMap<>();
-    private final Map<Class, SshMsgChannelOpenCodec$Entry> entriesByClass = new HashMap<>();
+    private final EntryIndex<String> entriesByType = new EntryIndex<>(strings[0]);
+    private final EntryIndex<Class> entriesByClass = new EntryIndex<>(strings[1]);
     private static final String[] strings;
 
     static {
@@ -61,6 +61,41 @@
 
     }
 
+    /**
+     * The registered entries under one kind of key, with the lookup rule shared by reading and writing.
+     */
+    private static class EntryIndex<K> {
+
+        private final Map<K, SshMsgChannelOpenCodec$Entry> entries = new HashMap<>();
+        private final String errorPrefix;
+
+        EntryIndex(String errorPrefix) {
+            this.errorPrefix = errorPrefix;
+        }
+
+        void put(K key, SshMsgChannelOpenCodec$Entry entry) {
+            entries.put(key, entry);
+        }
+
+        // a missing entry is returned as null under strictChecks and is an IllegalArgumentException otherwise
+        SshMsgChannelOpenCodec$Entry find(K key) {
+
+            SshMsgChannelOpenCodec$Entry entry = entries.get(key);
+
+            if (MessageCodec.strictChecks || entry != null)
+                return entry;
+
+            throw new IllegalArgumentException(errorPrefix + key);
+
+        }
+
+        @Override
+        public String toString() {
+            return entries.toString();
+        }
+
+    }
+
     public SshMsgChannelOpenCodec(SshMsgChannelOpenCodec$Entry... entries) {
         set(entries);
     }
@@ -90,7 +125,7 @@
 
         try {
 
-            return findEntryByType(channelType).codec.read(in, senderChannel, initialWindowSize, maxPacketSize);
+            return entriesByType.find(channelType).codec.read(in, senderChannel, initialWindowSize, maxPacketSize);
 
         } catch (IllegalArgumentException e) {
 
@@ -107,7 +142,7 @@
     public void write(Message message, OutputStream out) throws IOException {
 
         SshMsgChannelOpen msg = (SshMsgChannelOpen) message;
-        SshMsgChannelOpenCodec$Entry entry = findEntryByMessage(msg);
+        SshMsgChannelOpenCodec$Entry entry = entriesByClass.find(msg.getClass());
 
         StringCodec.writeUsAsciiValue(entry.channelType, out);
         Uint32Codec.writeValue(msg.senderChannel, out);
@@ -115,28 +150,6 @@
         Uint32Codec.writeValue(msg.maxPacketSize, out);
 
         entry.codec.write(msg, out);
-
-    }
-
-    private SshMsgChannelOpenCodec$Entry findEntryByType(String type) {
-
-        SshMsgChannelOpenCodec$Entry entry = entriesByType.get(type);
-
-        if (MessageCodec.strictChecks || entry != null)
-            return entry;
-
-        throw new IllegalArgumentException(strings[0] + type);
-
-    }
-
-    private SshMsgChannelOpenCodec$Entry findEntryByMessage(SshMsgChannelOpen message) {
-
-        SshMsgChannelOpenCodec$Entry entry = entriesByClass.get(message.getClass());
-
-        if (MessageCodec.strictChecks || entry != null)
-            return entry;
-
-        throw new IllegalArgumentException(strings[1] + message.getClass());
 
     }
 
